When a combo still has a sub-item without a required choice, the pay button only shows a toast naming it. The user then has to find that row in the list and tap it themselves. The add button already opens the missing sub-item's selection screen, but neither button brings the row into view, so on a long combo list the user may not see which row is meant. Both buttons should lead the user to the first unconfigured sub-item: bring its row on screen and open its selection. The existing toasts and the no-submit behaviour stay as they are.

Both buttons first collect the ProductItem rows from the adapter and ask comboPresenter.filterProducts which of them still lack a required choice. They differ in what they do when that list is not empty. The pay button shows the toast "请选择%s规格" with the first missing product's productName and stops there. The add button opens that sub-item's selection through chooseComboProductAttribute with auto set to true and an anonymous ChooseCallback that only recomputes prices. It then posts its own "《%s》需加购小料" toast 100 ms later.

So the pay path leaves the user with a message and nothing else. The user has to read the name, scroll the RecyclerView to find the row and tap it, and that tap then opens a non-auto selection through the adapter listener. The add path is more helpful, but it never moves the list either. When the selection screen closes, the row that was just configured may be scrolled out of view, and so may the price change that refreshPrices triggers on it. This is a real gap between two buttons that run the same validation, and it falls squarely on what this screen is for.

I want one private method that takes the missing ProductItem and does two things. It finds the row's position in adapter.getItems() and scrolls productList there. Then it opens the selection in auto mode with the callback the add button uses today. Both buttons call it when filterProducts reports something. That moves the long anonymous ChooseCallback out of the add button's click handler into the new method, unchanged. Its onItemChosen still calls refreshPrices and every other override still forwards to ChooseCallbacks, so the add path behaves exactly as before apart from the scroll.

I considered replacing the anonymous callback with new ComboCallback(this), since the comment says the two behave alike. I keep the anonymous one. I only know that ComboCallback takes the activity and calls refreshPrices. I would have to check whether its other overrides really match the ChooseCallbacks defaults. Swapping it in is also a separate change from guiding the user, so it does not belong here.

For the position I use adapter.getItems().indexOf(item) rather than the item's index in the collected itemList. The adapter list can also hold rows that are not ProductItem, and those are the rows whose positions the RecyclerView knows. The item was taken from that same adapter list a moment earlier, so indexOf should find it. If ProductItem does not override equals, the lookup is by identity. If it probably does override it, two equal rows would resolve to the first one, which is an acceptable target anyway. A negative result leaves the list untouched rather than scrolling to a bogus position.

I choose scrollToPosition over smoothScrollToPosition. The selection screen opens immediately after the scroll and covers the list, and a smooth scroll animation might be cut short while the screen goes to the background. A plain jump is applied by the layout manager on the next layout, so the row is already in place when the user comes back. The scroll runs before the selection is opened so the order of effects is easy to follow.

The texts stay as they are. The pay button keeps its immediate "请选择%s规格" toast with productName, and the add button keeps its delayed toast built from getName() plus the first cup's specName in full-width brackets. The pay toast now appears just as the selection screen opens. Toasts are drawn above activities, so it should still be readable. I leave its timing alone so the pay path does not pick up the add path's 100 ms delay as a side change. In the pay branch I hold missItems.get(0) in a local so the toast and the guide call use the same item.

Nothing a caller relies on changes. The ComboCallback constructor and refreshPrices keep their package-private signatures. submitCombo is still reached only when nothing is missing, and the add path still calls chooseComboDone and finish only in that case. Both handlers still sit inside their try blocks. If updateItems has not run yet and adapter is null, adapter.getItems() throws inside the try before the new method is reached, as it does today. The class header comment described pay only as submitting and add as prompting. I rewrite it to say that both lead to the first unconfigured sub-item. I also update the inline comments in both branches that describe what happens to the missing item.

Take a combo whose adapter list holds a header row at position 0 and product rows A and B at positions 1 and 2, with B missing a required spec. Today, tapping pay shows "请选择B规格" with B's productName and does nothing else; the list stays wherever it was. With the new method, the same tap shows that toast, scrolls the list to position 2 and opens B's selection in auto mode. Choosing a spec there calls refreshPrices, which updates the totals and notifies the adapter.

Tapping add in the same state today opens B's selection in auto mode and 100 ms later shows "《B名称》需加购小料". The name gains "（specName）" if B has cups. Afterwards the list still sits at its old scroll offset. With the new method, the toast and the selection are identical, but the list has already jumped to position 2. With both A and B configured, neither button changes: pay writes the quantity and calls submitCombo, and add writes the quantity, calls chooseComboDone and finishes.

A test should pin down four things for a combo with one missing sub-item. With pay tapped, chooseComboProductAttribute is invoked with that item and auto set to true, and submitCombo is not called. With either button tapped, the layout manager is asked to scroll to the row's adapter position, which counts non-product rows, and not to its index among product rows. The callback handed over still triggers refreshPrices on onItemChosen. Finally, with nothing missing, no scroll happens and both buttons keep their present completion paths.

@@ -2,10 +2,11 @@
  * Screen for configuring a combo product. It reads the productId extra, fetches the pending
  * SelectHolder from the attribute service, and finishes at once if either is missing. The combo's
  * sub-products arrive through updateItems, and tapping one starts a nested selection whose
- * ComboCallback recalculates the shown prices. The pay button submits the combo to the cart
- * through ChoosePresenter and routes to payment on success. The add button either prompts for the
- * first unconfigured sub-item or completes the selection with chooseComboDone, and leaving by back
- * cancels it.
+ * ComboCallback recalculates the shown prices. While a sub-item is still unconfigured, both the
+ * pay button and the add button lead the user to the first such sub-item: its row is scrolled
+ * into view and its selection opens in auto mode. Otherwise the pay button submits the combo to
+ * the cart through ChoosePresenter and routes to payment on success, and the add button completes
+ * the selection with chooseComboDone. Leaving by back cancels it.
  */
 package com.elsazo.luckycup.module.order.menu.choose.combo;
 
@@ -142,6 +143,63 @@
         return total;
     }
 
+    /**
+     * Leads the user to a sub-item that still lacks a required choice: scrolls the list so its row
+     * is on screen and opens its selection screen in auto mode. Both the pay and the add button
+     * use this when filterProducts reports a missing item.
+     */
+    private void guideToMissingItem(ProductItem item) {
+        // The position is looked up in the adapter list, which may also hold non-product rows, so
+        // it matches the RecyclerView. A plain jump is used because the selection screen opens
+        // right away and would interrupt an animated scroll. A row that is not found leaves the
+        // list where it is.
+        int position = adapter.getItems().indexOf(item);
+        if (position >= 0) {
+            productList.scrollToPosition(position);
+        }
+        ServiceManager.getService(ProductChooseAttributeService.class)
+                .chooseComboProductAttribute(selectHolder.getCart(), item, true, new ChooseCallback() {
+
+                    // Behaves like ComboCallback: only onItemChosen acts, by recomputing prices.
+                    // Every other override forwards to the same ChooseCallbacks no-op that the
+                    // interface defaults use.
+                    @Override
+                    public void onItemChosen(ProductItem item) {
+                        refreshPrices(item);
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        ChooseCallbacks.onDismiss(this);
+                    }
+
+                    @Override
+                    public Rect getBounds() {
+                        return ChooseCallbacks.getBounds(this);
+                    }
+
+                    @Override
+                    public void onComboChosen(ProductItem item, List<ProductItem> productItems) {
+                        ChooseCallbacks.onComboChosen(this, item, productItems);
+                    }
+
+                    @Override
+                    public void onItemRemoved(ProductItem productItem) {
+                        ChooseCallbacks.onItemRemoved(this, productItem);
+                    }
+
+                    @Override
+                    public boolean isShowing() {
+                        return ChooseCallbacks.isShowing(this);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        ChooseCallbacks.onFinish(this);
+                    }
+                });
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -167,9 +225,12 @@
                     }
                     List<ProductItem> missItems = comboPresenter.filterProducts(itemList);
                     // The presenter returns the sub-items still lacking a required choice. Only
-                    // the first one is named in the toast, and nothing is submitted.
+                    // the first one is named in the toast and opened for selection, and nothing
+                    // is submitted.
                     if (!missItems.isEmpty()) {
-                        ToastUtils.show(String.format("请选择%s规格", missItems.get(0).getProduct().productName));
+                        ProductItem missItem = missItems.get(0);
+                        ToastUtils.show(String.format("请选择%s规格", missItem.getProduct().productName));
+                        guideToMissingItem(missItem);
                     } else {
                         // The quantity is written into the combo item before submitCombo receives
                         // it. The outcome returns through onCartSubmitted, showMessage or
@@ -193,50 +254,11 @@
                     }
                     List<ProductItem> missItems = comboPresenter.filterProducts(itemList);
                     if (!missItems.isEmpty()) {
-                        // While a sub-item is unconfigured, the add button opens that sub-item's
-                        // selection screen in auto mode instead of completing the combo.
+                        // While a sub-item is unconfigured, the add button scrolls to that
+                        // sub-item's row and opens its selection screen in auto mode instead of
+                        // completing the combo.
                         ProductItem item = missItems.get(0);
-                        ServiceManager.getService(ProductChooseAttributeService.class)
-                                .chooseComboProductAttribute(selectHolder.getCart(), item, true, new ChooseCallback() {
-
-                                    // Behaves like ComboCallback: only onItemChosen acts, by
-                                    // recomputing prices. Every other override forwards to the
-                                    // same ChooseCallbacks no-op that the interface defaults use.
-                                    @Override
-                                    public void onItemChosen(ProductItem item) {
-                                        refreshPrices(item);
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-                                        ChooseCallbacks.onDismiss(this);
-                                    }
-
-                                    @Override
-                                    public Rect getBounds() {
-                                        return ChooseCallbacks.getBounds(this);
-                                    }
-
-                                    @Override
-                                    public void onComboChosen(ProductItem item, List<ProductItem> productItems) {
-                                        ChooseCallbacks.onComboChosen(this, item, productItems);
-                                    }
-
-                                    @Override
-                                    public void onItemRemoved(ProductItem productItem) {
-                                        ChooseCallbacks.onItemRemoved(this, productItem);
-                                    }
-
-                                    @Override
-                                    public boolean isShowing() {
-                                        return ChooseCallbacks.isShowing(this);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        ChooseCallbacks.onFinish(this);
-                                    }
-                                });
+                        guideToMissingItem(item);
 
                         // When the product has cups, the title appends the first cup's spec name
                         // in full-width brackets, as in name（spec）. The toast is posted 100 ms
